Several image loaders misbehave when an item has no image address, which happens with incomplete list data. A null path makes loadImage and loadBlurredImage print a stack trace and return, leaving the view showing whatever it displayed before. In recycled list rows, that is another item's picture. The same null path crashes loadAutoPlayImage and loadImageWithListener outright. A listener handed to loadImageWithListener also never learns that nothing will load.

A missing or blank address should instead clear the view back to its placeholder. Loaders that take a listener should report a failure to it.

The view loaders all start the same way. They take a String path, or a Uri in loadResizedImage, and turn it into a request. Uri.parse(path) is called with no look at the value first. On Android, Uri.parse throws a NullPointerException for null. An empty or whitespace-only string parses into a URI with no scheme, which the pipeline can only fail to fetch.

What that means varies by method. In loadImage and loadBlurredImage the exception lands in the catch, gets printed, and the method returns without touching the view. In loadAutoPlayImage and loadImageWithListener there is no try at all, so a null path propagates to the caller.

The stale-image case matters most because of where these methods are used. They are called from many RecyclerView adapters with values such as getImage_thumbnail() or getSs_attach_list().get(0).getImage(). A row that gets bound to an item without an image keeps the controller and drawable from the item it showed before. Take DynamicAdapter calling loadImage(ivTalkBg, null). Today the NPE is swallowed and ivTalkBg keeps the previous item's background. With the change, the view drops its controller, its hierarchy is reset, and the placeholder shows. With loadAutoPlayImage(view, null) from SecondHotAdapter, the adapter currently crashes during binding. After the change it gets the same cleared view.

I want a single definition of "no address": null, or a string that is empty after trimming. A private isBlankPath helper keeps that in one place. I also want one way to empty a view, so a private clearImage helper calls setController(null) and then getHierarchy().reset(). Dropping the controller detaches any request still in flight for that view, so a slow response for the old item cannot land afterwards. Resetting the hierarchy takes down the actual image and brings back the placeholder.

I considered calling simpleDraweeView.setImageURI with a null Uri instead. That builds a controller with no request, and it reaches the placeholder only by way of a failure path that shows the failure image when one is configured. That is a different look from a plain empty slot. Leaning on the existing catch blocks is no better, since those are exactly what leave the stale image in place.

The listener variant needs more than a clear. Callers such as PreviewPhotoActivity and NewImageDetailActivity pass a listener, probably to hide a progress indicator when loading ends. If I just return, that indicator would spin forever. So for a blank path I call controllerListener.onFailure with a null id and an IllegalArgumentException describing the empty path, and only when a listener was given. The parameter is a raw ControllerListener, and onFailure(String, Throwable) is part of that interface, so this compiles as the method is declared. Callers will notice this new failure callback, and it is the point of the change.

loadLocalResizedImage and loadResizedImage get the same treatment. For the local variant, a blank localUri means there is no file to point at. I clear the view and return before building the file-scheme URI. That also means the listener never forces the layout to width by height for an image that does not exist. For loadResizedImage the input is already a Uri. TalkAdapter builds it with Uri.parse(bean.img), so an empty img arrives as a URI whose string form is empty. A null Uri is probably rejected by newBuilderWithSource with an exception. I check uri == null or a blank uri.toString(), and clear in both cases.

In loadImage and loadBlurredImage the check goes inside the existing try, before any parsing. The catch keeps its role for other failures. The comment in loadImage says every failure is printed and swallowed; that is no longer the whole story, so it needs a line about blank paths.

I am not touching prefetchImage. It has no view to clear, and it would need a DataSource to report failure to a BaseBitmapDataSubscriber in the normal way. That is a separate question. loadResourceImage takes an int, so it has no path to check. The blur parameters, the resize sizes, autoplay and old-controller reuse all stay as they are for any non-blank input. Every existing caller that passes a real address behaves exactly as before.

Tests should pin down four things. First, loadImage, loadBlurredImage and loadAutoPlayImage given null, "" or "   " leave the view with a null controller and do not throw. Second, loadImageWithListener with a blank path calls onFailure exactly once and never onFinalImageSet. Third, loadLocalResizedImage with a blank path leaves the layout params untouched. Fourth, loadResizedImage with null or Uri.EMPTY clears instead of throwing. A non-blank URL should still end up with a controller on the view, with the same request as today.

@@ -42,9 +42,14 @@
      * 加载图片
      */
     public static void loadImage(SimpleDraweeView simpleDraweeView, String path) {
-        // Any exception from parsing the path or setting the URI is printed and swallowed, so the
-        // caller gets no signal of failure.
+        // A missing or blank path clears the view, so a recycled view does not keep showing the
+        // previous item's image. Any other exception from parsing the path or setting the URI is
+        // printed and swallowed, so the caller gets no signal of failure.
         try {
+            if (isBlankPath(path)) {
+                clearImage(simpleDraweeView);
+                return;
+            }
             simpleDraweeView.setImageURI(Uri.parse(path));
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +62,10 @@
     public static void loadBlurredImage(SimpleDraweeView simpleDraweeView, String path,
                                         int iterations, int blurRadius) {
         try {
+            if (isBlankPath(path)) {
+                clearImage(simpleDraweeView);
+                return;
+            }
             // The blur runs as a postprocessor on the decoded bitmap: a box blur of radius
             // blurRadius is applied iterations times, so a larger value of either softens the
             // image more.
@@ -98,7 +107,16 @@
                                              ControllerListener controllerListener) {
         // No old controller is passed here, so a new controller is always built; animated images
         // start playing once loaded, and the given listener receives the controller's load
-        // callbacks.
+        // callbacks. A missing or blank path clears the view and reports a failure to the
+        // listener, since no load will ever start.
+        if (isBlankPath(path)) {
+            clearImage(simpleDraweeView);
+            if (controllerListener != null) {
+                controllerListener.onFailure(null,
+                        new IllegalArgumentException("Image path is empty"));
+            }
+            return;
+        }
         final PipelineDraweeControllerBuilder controllerBuilder
                 = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(path))
@@ -113,7 +131,11 @@
      */
     public static void loadAutoPlayImage(SimpleDraweeView simpleDraweeView, String path) {
         // Unlike loadImage, this controller starts animated images such as GIFs as soon as they
-        // are ready.
+        // are ready. A missing or blank path clears the view.
+        if (isBlankPath(path)) {
+            clearImage(simpleDraweeView);
+            return;
+        }
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(path))
                 .setAutoPlayAnimations(true);
@@ -147,7 +169,11 @@
     public static void loadLocalResizedImage(final SimpleDraweeView simpleDraweeView, String localUri, final int width, final int height) {
         // Builds a file-scheme URI from localUri, rotates the image by its orientation metadata,
         // allows a local thumbnail preview, and asks the decoder to scale down toward width by
-        // height.
+        // height. A missing or blank localUri clears the view and leaves its layout unchanged.
+        if (isBlankPath(localUri)) {
+            clearImage(simpleDraweeView);
+            return;
+        }
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(new Uri.Builder()
                         .scheme(UriUtil.LOCAL_FILE_SCHEME)
@@ -190,7 +216,11 @@
 
     public static void loadResizedImage(Uri uri, SimpleDraweeView simpleDraweeView, Context context) {
         // Decoding is scaled down toward a square of 280dp per side, converted to pixels for this
-        // context's screen.
+        // context's screen. A null or empty uri clears the view instead of building a request.
+        if (uri == null || isBlankPath(uri.toString())) {
+            clearImage(simpleDraweeView);
+            return;
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(ScreenUtils.dpToPx(context, 280f),
                         ScreenUtils.dpToPx(context, 280f)))
@@ -204,4 +234,21 @@
         simpleDraweeView.setController(controllerBuilder.build());
     }
 
+    /**
+     * 判断图片地址是否为空
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * 清除控件上的旧图片
+     */
+    private static void clearImage(SimpleDraweeView simpleDraweeView) {
+        // Dropping the controller detaches any request still in flight for this view, and
+        // resetting the hierarchy takes down the previous image so the placeholder shows again.
+        simpleDraweeView.setController(null);
+        simpleDraweeView.getHierarchy().reset();
+    }
+
 }
